The IPCPort tests spell out the same things over and over. Each test rebuilds the same correctly addressed message from raw pids. The port's tag is typed once in the port and again where native arrivals are counted. The "AIDL down, send, expect failure" sequence appears twice. Every native-count check is a bare assertEquals. This makes it easy for the tag and the counter to drift apart, and hard to see which messages are deliberately misaddressed. The tests should say what they mean more directly, and every check they make today must keep its strength.

The test drives a TestPort subclass of IPCPort with three scenarios. The first is an outgoing message that fails while the AIDL channel is down and then goes out ahead of the next successful send. The second is incoming messages that reach the native side only once the port is ready and only when they come from the peer and are addressed to us. The third is clearAllCachedMessages emptying both caches. The messages themselves come from message(sender, receiver), a 12-byte big-endian buffer. For message(MY_PID, PEER_PID) it holds 1234 in bytes 0-3, 5678 in bytes 4-7 and 42 in bytes 8-11.

The repetition is easy to spot. message(MY_PID, PEER_PID) is written three times and message(PEER_PID, MY_PID) three times. Those are the "normal" messages. The interesting ones are message(PEER_PID, MY_PID + 1) and message(PEER_PID + 1, MY_PID), which are deliberately wrong, and they get lost among the normal ones. If the well-formed outgoing and incoming messages have names of their own, the misaddressed calls are the only places where raw pid arithmetic is left. A reader then sees at once which inputs are supposed to be rejected.

The second duplication is more than cosmetic. getTag() in TestPort returns the literal "TestPort", and handedToNative() calls ShadowLog.getLogsForTag("TestPort") with its own copy of that literal. The counting only works because the two strings agree. Suppose someone renames the tag in getTag() and forgets the counter. handedToNative() would then always return 0. The "only when ready" assertions would still pass, the ones expecting 1 and 2 would fail, and the failure would look like a port bug rather than a test typo. Worse, in clearAllCachedMessagesEmptiesBothCaches the check assertEquals(0, handedToNative()) would pass no matter what the port does. A single constant used in both places removes that trap. I also give the log line "onMessageReceivedInternal end" a named constant, so the counter reads as intent rather than a magic string.

Third, the failing-send sequence is written twice. It sets port.aidlUp = false, calls port._sendMessage on a fresh outgoing message and, in the first test, asserts the result is false. The third test does the same thing but ignores the return value. I want one helper that builds an outgoing message, takes the channel down, asserts that the send reports failure and returns the message so the caller can compare it against port.sent later. Using the helper in the clear-caches test means that test now also checks the return value is false. That sharpens it rather than loosening it, and it agrees with what the first test already requires. If the port ever reported success with the channel down, the clear-caches test would be checking a cache that was never filled, so the extra assertion guards the precondition that test relies on.

One design decision matters for behaviour: the helper leaves the channel down. I considered having it restore aidlUp = true before returning, which would look tidier. But in the clear-caches test the channel stays down across port.onMessageReceived and port.clearAllCachedMessages(), and only comes back up afterwards. It is plausible that IPCPort tries to flush outgoing messages when something is received. If the channel were already up at that point, the cached outgoing message could leave before clearAllCachedMessages() runs. port.sent would then hold one entry and the test would fail, or it would stop testing what its name says. So the helper documents that it leaves the channel down, and each caller keeps its explicit port.aidlUp = true at the same point as today. In the first test that is directly after the failed send, as now.

Fourth, the native-arrival checks become assertHandedToNative(n) instead of assertEquals(n, handedToNative()). The comparison is the same long equality. The sequence in the second test then reads as a plain timeline of expected counts: 0, 1, 1, 2.

For the two boolean checks, assertEquals(false, port._sendMessage(first)) and assertEquals(true, port._sendMessage(second)) become assertFalse and assertTrue. These express the same condition without boxing the result into an Object comparison. If _sendMessage ever returned a null Boolean, both forms would fail, one with an assertion error and the other with a NullPointerException. For a primitive boolean they are identical. Likewise assertEquals(0, port.sent.size()) becomes assertTrue(port.sent.isEmpty()), which is exactly the same condition.

I leave the central ordering check alone: assertEquals(List.of(first, second), port.sent). It compares byte arrays by reference, because List.equals calls equals on the elements. That is the stricter check, since it proves the very array that was cached is the one sent. Switching to content comparison would loosen it, and the helper returning the exact array it sent keeps that identity intact.

The comment in the receive test also needs attention. Today it reasons backwards from the count ("The count after _setNativePortReady(true) is 1, so only the second … was held"), and it mentions only the first two messages. I restate it forwards. Before readiness, a message whose receiver is MY_PID + 1 is not held while a correctly addressed one is, and readiness hands over only the held one. I add a matching comment before the second half, where a sender of PEER_PID + 1 is not handed over and one from the peer is handed over immediately. The assertions are unchanged, so the comments only describe what the counts 1, 1 and 2 already prove.

Taking the helpers in turn, outgoing() is message(MY_PID, PEER_PID) and incoming() is message(PEER_PID, MY_PID). Both are static like message. handedToNative stays a static counting method but reads the two constants. assertHandedToNative wraps it. sendWithAidlDown is an instance method because it touches port. None of these names are used outside the test class, and TestPort keeps its overrides and return values. getTag() still returns "TestPort", now through the constant.

Tracing the first test under both versions: first is the 12-byte buffer 1234/5678/42, the channel is down and the send returns false. The channel comes up, second is another buffer with the same contents but a different identity, and the send returns true. port.sent must then be exactly [first, second] by identity. The helper creates the array before flipping aidlUp, in the same order as the current lines. For the receive test, the calls are, in order, misaddressed receiver, good incoming, ready, wrong sender, good incoming. The counts are 0, 1, 1, 2 before and after.

None of this changes what is tested. Each existing assertion survives with the same meaning, and the clear-caches test gains one precondition check. The payoff is that the tag can no longer drift away from its counter, the failure path is written once, and the misaddressed inputs stand out as the only special cases.

@@ -7,6 +7,8 @@
 package us.zoom.component.blbase.blcore.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
 public class IPCPortTest {
     private static final int MY_PID = 1234;
     private static final int PEER_PID = 5678;
+    /** The log tag of TestPort, under which arrivals at the native side are counted. */
+    private static final String TAG = "TestPort";
+    /** The line the port logs once a received message has been handed to the native side. */
+    private static final String HANDED_TO_NATIVE_LOG = "onMessageReceivedInternal end";
 
     static {
         // Loaded once, when the class is initialised, before setUp builds and initialises the
@@ -47,7 +53,7 @@
 
         @Override
         protected String getTag() {
-            return "TestPort";
+            return TAG;
         }
 
         @Override
@@ -74,49 +80,72 @@
         return ByteBuffer.allocate(12).putInt(sender).putInt(receiver).putInt(42).array();
     }
 
+    /** A correctly addressed message from this process to the peer. */
+    private static byte[] outgoing() {
+        return message(MY_PID, PEER_PID);
+    }
+
+    /** A correctly addressed message from the peer to this process. */
+    private static byte[] incoming() {
+        return message(PEER_PID, MY_PID);
+    }
+
     /** How many messages reached the native side. */
     private static long handedToNative() {
-        return ShadowLog.getLogsForTag("TestPort").stream().filter(l -> l.msg.equals("onMessageReceivedInternal end")).count();
+        return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.equals(HANDED_TO_NATIVE_LOG)).count();
+    }
+
+    private static void assertHandedToNative(long expected) {
+        assertEquals(expected, handedToNative());
+    }
+
+    /**
+     * Takes the AIDL channel down and sends a fresh outgoing message, which must be reported as
+     * failed. The channel is left down; the caller brings it back up when it needs to.
+     */
+    private byte[] sendWithAidlDown() {
+        byte[] msg = outgoing();
+        port.aidlUp = false;
+        assertFalse(port._sendMessage(msg));
+        return msg;
     }
 
     @Test
     public void failedSendIsCachedAndSentByTheNextFlush() {
-        byte[] first = message(MY_PID, PEER_PID);
-        port.aidlUp = false;
-        assertEquals(false, port._sendMessage(first));
+        byte[] first = sendWithAidlDown();
         port.aidlUp = true;
-        byte[] second = message(MY_PID, PEER_PID);
-        assertEquals(true, port._sendMessage(second));
+        byte[] second = outgoing();
+        assertTrue(port._sendMessage(second));
         // The cached first message must go out during the successful send, ahead of the second.
         assertEquals(List.of(first, second), port.sent);
     }
 
     @Test
     public void receivedMessagesReachTheNativeSideOnlyWhenReadyAndFromThePeer() {
-        // This message has the wrong receiver (MY_PID + 1). The count after
-        // _setNativePortReady(true) is 1, so only the second, correctly addressed message was held
-        // and handed over.
+        // While the native port is not ready, a message with the wrong receiver (MY_PID + 1) is
+        // not held and a correctly addressed one is; readiness hands over only the held one.
         port.onMessageReceived(message(PEER_PID, MY_PID + 1));
-        port.onMessageReceived(message(PEER_PID, MY_PID));
-        assertEquals(0, handedToNative());
+        port.onMessageReceived(incoming());
+        assertHandedToNative(0);
         port._setNativePortReady(true);
-        assertEquals(1, handedToNative());
+        assertHandedToNative(1);
+        // Once ready, a message from a process other than the peer is not handed over and one
+        // from the peer is handed over at once.
         port.onMessageReceived(message(PEER_PID + 1, MY_PID));
-        assertEquals(1, handedToNative());
-        port.onMessageReceived(message(PEER_PID, MY_PID));
-        assertEquals(2, handedToNative());
+        assertHandedToNative(1);
+        port.onMessageReceived(incoming());
+        assertHandedToNative(2);
     }
 
     @Test
     public void clearAllCachedMessagesEmptiesBothCaches() {
-        port.aidlUp = false;
-        port._sendMessage(message(MY_PID, PEER_PID));
-        port.onMessageReceived(message(PEER_PID, MY_PID));
+        sendWithAidlDown();
+        port.onMessageReceived(incoming());
         port.clearAllCachedMessages();
         port.aidlUp = true;
         port._setNativePortReady(true);
         port.flushAllBufferedMessage();
-        assertEquals(0, port.sent.size());
-        assertEquals(0, handedToNative());
+        assertTrue(port.sent.isEmpty());
+        assertHandedToNative(0);
     }
 }
